A rendering manager is tied for life to the video view it is constructed with. When an app swaps that view for another, for instance after a layout change, the caller has to build a second manager and repeat the display size, camera geometries and rendering switch, because the manager keeps none of them in a form it can reapply. Let an existing manager move to another video view, release the old one, carry those three settings over and hand back the new surface. An unusable view must leave the current one untouched. Existing calls must behave as they do today.

The view enters this class in one place only, the constructor. It stores the view, asks it for its renderer, takes the scene from that renderer and builds the geometry manager from the control-room config. The config is then forgotten, because it is only a constructor parameter. Nothing can point the manager at a different view later, so a caller whose view changes has to start over with a new object.

Starting over loses more than the view. createDisplay passes tw and th straight to the scene renderer and does not keep them. updateGeometries builds a local list, hands it over and drops it. setRenderingEnabled forwards its argument to the camera source and remembers nothing. All three are things the caller asked of the rendering, not properties of one view, yet they live only inside objects that belong to the old view.

Take a caller that runs createDisplay(1920, 960), updates the geometries with one camera that uses GeometryID.ControlRoom, and calls setRenderingEnabled(true). To change views today it builds a second manager. That manager's surface field is null, its scene renderer has been given no geometries by it, and its camera source has not been told to be enabled. The caller has to issue all three calls again, in a sensible order and with values it must have saved itself. With the new method, a single moveToView call creates a 1920 by 960 display on the new view, passes on a list holding ControlRoom, enables the camera source and returns the surface.

The player manager constructs this class with its video view and the config, and calls createDisplay, updateGeometries, setRenderingEnabled and release on it. All of those signatures stay as they are, and the new ability is a separate public method. I could leave the class alone and put the replay into the player manager, but then the display size, geometry list and switch would be tracked outside the class that receives them. This class already sees every one of those values, so it is the natural place to keep them.

The constructor's two checks have to serve the move as well, so I pull them out into findRenderer. It logs the same two fatal errors, 3101 for a null view and 3102 for a missing renderer, and returns null in both cases. The constructor still stores the view before checking, so a view without a renderer ends up in videoView as it does now, and a null view leaves that field null. The remaining wiring goes into attach, which sets the renderer, the scene renderer and the geometry manager.

I considered carrying the existing geometry manager over instead of building a new one. It is handed to the scene renderer when a display is created, so it probably ends up holding rendering resources that belong to one view's graphics context. Building it afresh from the kept config is exactly what the constructor does for every view, and it avoids relying on that guess. It also covers a manager constructed with an unusable view: it has no geometry manager at all, and it gets one as soon as it moves to a good view.

In moveToView the order of the checks matters. The new view is examined before anything is torn down, so a null view or one without a renderer logs its error, returns null and leaves the current surface and view running. Next comes the case where the caller passes the view already in use. Going ahead there would release the very view it wants to keep, so the method returns the current surface and does nothing else.

After that, the old side is torn down through the existing release method, which by the class comment covers the surface, the view and the scene renderer. I then set surface to null. Without that, createDisplay would find the old surface and release it a second time, and if no new display came about the field would keep pointing at a dead one. Releasing the old view is a visible effect that callers need to know about, so the comment on the method says so.

Each of the three settings needs a way to say that it was never asked for. For the display I use a flag, since any integer could in principle be passed as a size. The geometry list starts as null, and the switch is a Boolean that starts as null, so a new view keeps its own default if nobody has touched the setting. If no display was requested before the move, the method returns null and a later createDisplay works on the new view as usual.

I record each value before the call that uses it. In createDisplay that means a request that fails because the manager has no usable view is still remembered, and a later move to a good view fulfils it. The geometry list deserves some care: the scene renderer receives the list object itself and might keep or clear it. So I store a copy and hand out another copy on the move. Order and duplicates are preserved, so the new view receives what the old one was given.

For the replay I create the display first, then pass the geometries, then set the switch. The display call is the one that gives the scene renderer its geometry manager, so it seems the safest to go first. Whether the scene renderer accepts geometries this soon after a display is created, and whether the camera source is ready on a view that has just been made, still has to be checked on a device. If a renderer returns no scene, passing the geometries fails with the same null dereference that updateGeometries already gives on such a manager.

Two comments become false and need mending. createDisplay says the geometry manager was built in the constructor, and setRenderingEnabled says the constructor must have found a renderer. Either can now come from a move. The constructor's remark about createDisplay returning null also gains a limit, since that state can now end. The class comment should mention the new ability too.

A test should use fake views and pin down the replay: after the three calls and a move, the second scene renderer receives the same size and an equal list, and the second camera source the same switch value. It should also check that moving to null or to a view without a renderer releases nothing and keeps the old surface, that moving to the current view returns the same surface, and that a move before any request creates no display and leaves the switch alone. One more case starts with an unusable view, requests a display, gets null, and then obtains a surface of the requested size by moving.

@@ -3,7 +3,8 @@
  * creates the geometry manager from the control-room config, and builds the output Surface through
  * the scene renderer. createDisplay replaces any earlier surface, updateGeometries gives the scene
  * renderer the geometries of all cameras, and release tears down the surface, view and scene
- * renderer.
+ * renderer. moveToView switches to another view and applies the last requested display size,
+ * geometries and enabled state to it.
  */
 package com.privaza.sdksupport.camera.control;
 
@@ -28,25 +29,53 @@
 
     private Surface surface;
 
+    private final ControlRoomConfig controlRoomConfig;
+
+    // What was last asked for, kept so that moveToView can apply it to another view. The
+    // geometries and the enabled state are null until they are set for the first time.
+    private boolean displayRequested;
+    private int displayWidth;
+    private int displayHeight;
+    private ArrayList<GeometryID> geometries;
+    private Boolean renderingEnabled;
+
     public RenderingManager(YBVRVideoView sceneView, ControlRoomConfig controlRoomConfig)
     {
-        // A null view or renderer logs a fatal error code and returns early, leaving the later
-        // fields null; createDisplay then returns null.
-        if (sceneView == null)
+        this.controlRoomConfig = controlRoomConfig;
+        this.videoView = sceneView;
+
+        // Without a renderer the later fields stay null, and createDisplay returns null until
+        // moveToView is given a usable view.
+        YBVRRenderer viewRenderer = findRenderer(sceneView);
+        if (viewRenderer != null)
+        {
+            attach(viewRenderer);
+        }
+    }
+
+    // A null view or renderer logs a fatal error code and gives null.
+    private static YBVRRenderer findRenderer(YBVRVideoView view)
+    {
+        if (view == null)
         {
             YBVRLog.logFatalError("YBVRRenderingManager-", "video view is null! Make sure you've created a YBVR Video View", 3101);
-            return;
+            return null;
         }
 
-        this.videoView = sceneView;
-        this.renderer = videoView.getRenderer();
+        YBVRRenderer viewRenderer = view.getRenderer();
 
-        if (renderer == null)
+        if (viewRenderer == null)
         {
             YBVRLog.logFatalError("YBVRRenderingManager-", "renderer is null! Make sure you've created a YBVR Video View", 3102);
-            return;
         }
 
+        return viewRenderer;
+    }
+
+    // Every view gets its own geometry manager, built from the same config.
+    private void attach(YBVRRenderer viewRenderer)
+    {
+        this.renderer = viewRenderer;
         this.sceneRenderer = renderer.getScene();
         this.mesh = GeometryManager.create(controlRoomConfig);
     }
@@ -54,6 +83,11 @@
     public Surface createDisplay(int tw, int th)
     {
         YBVRLog.log("YBVRRenderingManager-", "Attempting to create the display...");
+
+        // Remembered even if this call fails, so that a later moveToView can fulfil it.
+        displayRequested = true;
+        displayWidth = tw;
+        displayHeight = th;
 
         // The old surface is released before the null checks, so even a failed call leaves it
         // released while the field still holds it.
@@ -69,9 +103,48 @@
             return null;
         }
 
-        // The new surface has size tw by th and draws with the geometry manager built in the
-        // constructor.
+        // The new surface has size tw by th and draws with the geometry manager built for the
+        // current view.
         surface = sceneRenderer.createDisplay(tw, th, mesh);
+
+        return surface;
+    }
+
+    // Moves the rendering to another view. The current surface and view are released, and the new
+    // view gets the display size, geometries and enabled state that were last asked for. Returns
+    // the new surface, or null if the view is unusable or no display has been asked for yet.
+    public Surface moveToView(YBVRVideoView newView)
+    {
+        // An unusable view leaves everything on the current one.
+        YBVRRenderer newRenderer = findRenderer(newView);
+        if (newRenderer == null)
+        {
+            return null;
+        }
+
+        // Going on would release the very view that is asked for.
+        if (newView == videoView)
+        {
+            return surface;
+        }
+
+        release();
+        surface = null;
+        videoView = newView;
+        attach(newRenderer);
+
+        if (displayRequested)
+        {
+            createDisplay(displayWidth, displayHeight);
+        }
+        if (geometries != null)
+        {
+            sceneRenderer.setGeometries(new ArrayList<>(geometries));
+        }
+        if (renderingEnabled != null)
+        {
+            renderer.cameraSource.setEnabled(renderingEnabled);
+        }
 
         return surface;
     }
@@ -107,14 +180,18 @@
             list.addAll(c.getGeometries());
         }
 
+        // Keep a copy, as the scene renderer gets the list itself.
+        geometries = new ArrayList<>(list);
         sceneRenderer.setGeometries(list);
 
     }
 
     public void setRenderingEnabled(boolean b)
     {
-        // Goes straight to the renderer's camera source, so the constructor must have found a
-        // renderer.
+        renderingEnabled = b;
+
+        // Goes straight to the renderer's camera source, so the constructor or moveToView must
+        // have found a renderer.
         renderer.cameraSource.setEnabled(b);
     }
 }
